Background music cuts in abruptly at full volume. Every time a track starts, whether the menu theme, a level track, the boss track or the success jingle, it begins at whatever the music volume is set to, and the same happens when play resumes after a pause. Switching screens therefore produces a hard jump in loudness. Starting and resuming tracks should ease in from silence to the chosen volume over a short moment. The volume setting, muting and the existing play, pause, resume, stop and destroy calls must behave as they do now.

Right now newPlay creates the MediaPlayer for the requested PLAY_* id, turns on looping for everything except the boss track, calls bgPlayer.setVolume(fBGVolume, fBGVolume) and then start(). The first audible sample is therefore already at the user's full music volume, 0.75f by default. newResume simply calls start() on the paused player, so coming back from a pause also jumps straight to full level. Nothing between those points ever touches the volume except setVolume, which writes fBGVolume straight onto the player.

The cleanest model is a second factor next to fBGVolume: a fade level between 0.0f and 1.0f, with the player's effective volume being fBGVolume times that level. While no fade is running the level is 1.0f, so the effective volume equals fBGVolume exactly as today. A fade-in sets the level to 0.0f, applies it, and then raises it in small steps until it reaches 1.0f. Keeping the user's volume and the fade level apart matters: fBGVolume is what getVolume returns, what the settings screen turns into a seek bar position, and what the stored settings write and read back as raw float bits. If the fade wrote into fBGVolume, a save taken mid-fade would persist a partial volume. With a separate factor, getVolume keeps returning exactly what the user chose.

To step the level over time I use an android.os.Handler bound to Looper.getMainLooper(), posting one Runnable every FADE_STEP_MS (50 ms) with a total fade length FADE_IN_MS of 1500 ms. Each step adds 50/1500 to the level, clamps it at 1.0f and re-posts itself only while the level is still below 1.0f. Because float accumulation of 1/30 may land just under 1.0f after thirty steps, the clamp guarantees the chain ends on exactly 1.0f rather than stopping slightly short. A Handler fits better than a Thread with sleeps or a Timer: it needs no extra thread, it can be cancelled with removeCallbacks, and MediaPlayer volume changes are cheap enough to run on the main thread. The handler is created lazily on the first fade so that no Handler is built at class load.

I also considered fading out the old track before starting the next one, which would make transitions symmetric. That requires delaying the creation of the new player until the old one is silent, and the code makes that awkward: several callers call newStop immediately followed by newPlay, the boss level starts its track through newPlay(2) on what is probably a game-state transition, and a test reads the static bgPlayer field by reflection and probably expects the new player to exist as soon as newPlay returns. Deferring the switch would change all of that. A fade-in alone keeps every player swap synchronous and still removes the hard jump, so I stop at that.

The shared helper that writes the effective volume replaces the direct bgPlayer.setVolume(fBGVolume, fBGVolume) in setVolume, and in newPlay the direct call gives way to starting the fade. In newPlay the fade is started before bgPlayer.start(), so the player begins at volume 0.0f and the first frame is already silent rather than a brief burst at full level. setVolume still stores fBGVolume even when there is no player, so its comment about the next newPlay picking it up stays true; it now applies fBGVolume scaled by the current level. If the user moves the music slider during a fade, the fade simply continues toward the new value.

Muting is an important case. One caller mutes by calling setVolume(0.0f) and tests getVolume() against 0.0f. With the product model, 0.0f times any level is 0.0f, so a mid-fade mute stays silent and the remaining steps only multiply zero. getVolume still returns 0.0f, so the check keeps working.

Cancellation is needed wherever the player changes state. newPlay, before stopping and releasing the old player, cancels any pending step so that a callback never lands on a released MediaPlayer. newStop and newDestroy cancel as well, and newDestroy does so even when there is no player so the handler queue is always left clean. Cancelling resets the level to 1.0f but deliberately does not push a volume to the player: in newPlay the old player is about to be stopped, and raising it to full volume a moment before stop() could cause an audible blip.

newPause cancels the fade, and newResume starts a new one from silence before calling start(), so resuming eases in just like starting. I only begin that fade when the player is not already playing; otherwise a stray newResume on a running track would drop it to silence and ramp it back up. When newPlay returns early because the same id is already playing, any fade that is under way just carries on, which is what I want, and the javadoc now says so.

Threading needs attention because the fade steps now run on the main thread, while newPlay and the other entry points may be called from the game loop thread. I make newPlay, setVolume, newPause, newResume, newStop and newDestroy static synchronized, and I route the Runnable through a static synchronized stepping method. All of them lock on the class, so a step can never run in the middle of a release. Adding synchronized to public static methods does not change their signatures, so every existing call still compiles.

One race remains even with locking: a step may already be waiting for the lock when newPlay cancels and starts a new fade. That waiting step would then raise the level and post another step while startFadeIn has also posted one, producing two chains and a fade that runs twice as fast. To prevent this, every step removes pending callbacks for the Runnable before posting its successor, so at most one step is ever queued.

Some things stay as they are. The deprecated play, pause, resume, stop and destroy methods remain no-ops. Track selection, looping of every track except the boss one, the mCurrentPlaying bookkeeping, the null handling when MediaPlayer.create fails, and the field names and visibility all remain unchanged, so the reflective read of bgPlayer still finds the same field. When an unknown id is passed, no player is created, the level was already reset by cancelFade, and nothing is posted.

As an example, take newPlay(PLAY_THEME) with the default fBGVolume of 0.75f. Today the theme starts at 0.75 immediately. With the fade, it starts at 0.0, is at about 0.025 after 50 ms, roughly 0.375 after 750 ms, and reaches 0.75 after about 1.5 seconds. Now take newPause followed by newResume at a volume of 0.5f: today playback continues at 0.5 straight away; with the fade it continues from the same position, starting silent and reaching 0.5 after the same ramp.

A test should check several things. Right after newPlay, the player exists and the level is 0. Advancing the main looper clock by 1500 ms or a little more brings the effective volume to fBGVolume and leaves no further callbacks queued. A setVolume(0.0f) in the middle of a fade keeps the effective volume at zero until the end. newDestroy during a fade clears the queue without touching a released player. Calling newPlay twice in a row does not double the step rate.

@@ -1,6 +1,8 @@
 package com.valvizo.pafc;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvizo.zumas_revenge.GameApplication;
 import com.valvizo.zumas_revenge.R;
@@ -18,6 +20,21 @@
 	 */
 	private static MediaPlayer bgPlayer = null;
 	private static float fBGVolume = 0.75f;
+	/**
+	 * Fraction of fBGVolume currently applied to the player while a track fades in, from 0.0f up
+	 * to 1.0f. It is 1.0f whenever no fade is running, so the player then plays at fBGVolume.
+	 */
+	private static float fFadeLevel = 1.0f;
+	/* length of a fade-in and the delay between its volume steps, in milliseconds */
+	private final static int FADE_IN_MS = 1500;
+	private final static int FADE_STEP_MS = 50;
+	/* created on the first fade; runs fadeStep on the main thread */
+	private static Handler fadeHandler = null;
+	private static final Runnable fadeStep = new Runnable() {
+		public void run() {
+			stepFade();
+		}
+	};
 	
 	/* identifier of background music */
 	public final static int SOUND_THEME = R.raw.sound_theme;
@@ -61,11 +78,11 @@
 	 * 
 	 * @param volume a float indicate the volume value.The initial volume is 0.75f, and the range is [0.0f,1.0f].
 	 */
-	public static void setVolume(float volume) {
+	public static synchronized void setVolume(float volume) {
 		// The volume is kept even when no player exists, so the next newPlay applies it.
+		// A running fade-in keeps scaling it and ends at this new value.
 		fBGVolume = volume;
-		if(bgPlayer != null)
-			bgPlayer.setVolume(fBGVolume, fBGVolume);
+		applyVolume();
 	}
 	
 	/**
@@ -110,14 +127,16 @@
 
 	/**
 	 * Starts the track for a PLAY_* id. If that same id is already playing it returns without
-	 * restarting; otherwise any current player is stopped and released first. An unknown id leaves
-	 * nothing playing and mCurrentPlaying unchanged.
-	 */
-	public static void newPlay(int playId) {
+	 * restarting, and a fade-in already under way carries on; otherwise any current player is
+	 * stopped and released first. An unknown id leaves nothing playing and mCurrentPlaying
+	 * unchanged. A track that does start begins silent and fades in to the set volume.
+	 */
+	public static synchronized void newPlay(int playId) {
 		if(bgPlayer != null){
 			if(bgPlayer.isPlaying() && playId == mCurrentPlaying){
 				return;
 			}
+			cancelFade();
 			bgPlayer.stop();
 			bgPlayer.release();
 			bgPlayer = null;
@@ -154,39 +173,95 @@
 			if(mCurrentPlaying != PLAY_BOSS_LEVEL)
 				bgPlayer.setLooping(true);
 			
-			bgPlayer.setVolume(fBGVolume, fBGVolume);
+			// Start silent and ramp up to fBGVolume instead of cutting in at full level.
+			startFadeIn();
 			bgPlayer.start();
 		}
 		
 	}
 
-	public static void newPause() {
-		if(bgPlayer != null){
+	public static synchronized void newPause() {
+		if(bgPlayer != null){
+			cancelFade();
 			bgPlayer.pause();
 		}
 	}
 
 	/**
-	 * Continues from the position where newPause stopped it.
-	 */
-	public static void newResume() {
-		if(bgPlayer != null){
+	 * Continues from the position where newPause stopped it, fading in again from silence.
+	 */
+	public static synchronized void newResume() {
+		if(bgPlayer != null){
+			// A track that is already playing keeps its volume instead of dropping to silence.
+			if(!bgPlayer.isPlaying())
+				startFadeIn();
 			bgPlayer.start();
 		}
 
 	}
 	
-	public static void newStop() {
-		if(bgPlayer != null){
+	public static synchronized void newStop() {
+		if(bgPlayer != null){
+			cancelFade();
 			bgPlayer.stop();
 		}
 	}
 	
-	public static void newDestroy() {
+	public static synchronized void newDestroy() {
+		cancelFade();
 		if(bgPlayer != null){
 			bgPlayer.stop();
 			bgPlayer.release();
 			bgPlayer = null;
+		}
+	}
+
+	/**
+	 * Applies fBGVolume scaled by the current fade level to the player, if there is one.
+	 */
+	private static void applyVolume() {
+		if(bgPlayer != null)
+			bgPlayer.setVolume(fBGVolume * fFadeLevel, fBGVolume * fFadeLevel);
+	}
+
+	/**
+	 * Silences the player and schedules the steps that raise it back to fBGVolume over FADE_IN_MS.
+	 */
+	private static void startFadeIn() {
+		if(fadeHandler == null)
+			fadeHandler = new Handler(Looper.getMainLooper());
+		fadeHandler.removeCallbacks(fadeStep);
+		fFadeLevel = 0.0f;
+		applyVolume();
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	/**
+	 * Drops any pending fade step and resets the level to 1.0f without touching the player's
+	 * volume, so a player about to be stopped is not raised to full level first.
+	 */
+	private static void cancelFade() {
+		if(fadeHandler != null)
+			fadeHandler.removeCallbacks(fadeStep);
+		fFadeLevel = 1.0f;
+	}
+
+	/**
+	 * Raises the fade level by one step and schedules the next step until it reaches 1.0f.
+	 */
+	private static synchronized void stepFade() {
+		if(bgPlayer == null || fFadeLevel >= 1.0f){
+			fFadeLevel = 1.0f;
+			return;
+		}
+		fFadeLevel += (float)FADE_STEP_MS / FADE_IN_MS;
+		if(fFadeLevel > 1.0f)
+			fFadeLevel = 1.0f;
+		applyVolume();
+		if(fFadeLevel < 1.0f){
+			// Keep a single step queued even if a new fade was posted while this one waited.
+			fadeHandler.removeCallbacks(fadeStep);
+			fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
 		}
 	}
 
